The two-argument invoke in ActionContent chooses among five branches by kind, yet every branch does exactly the same work. This suggests a distinction that does not exist and invites the copies to drift apart. Make it plainly uniform for all kinds, with no change in behaviour.

The bridging invoke takes two Objects, switches on kind, and in cases 0 to 3 and the default runs the same pair of statements: cast the first argument to o_2, unbox the second through Number, call the typed invoke, and return the unit local. The comment above the switch even admits that every branch does the same thing. So kind decides nothing here, and a reader has to compare five copies to be sure of it. Anyone changing how the arguments are converted would also have to repeat the change five times.

I want a single forwarding call followed by the return of Unit.INSTANCE. Merging the case labels so that they fall through to one body would also remove the copies, but it would keep a switch whose outcome never varies. With only one return left, the unit local has no purpose either, so the constant can be returned directly. The first half of the comment becomes false once there are no branches, while the remark about ClassCastException still holds and is worth keeping.

The results stay the same. With kind 1, a composer and an Integer 6, the present code enters case 1, calls the typed invoke with 6 and returns Unit; the new code makes the same call and returns the same object. With kind 3 and the string "6" as second argument, the cast to Number throws ClassCastException before the typed invoke is reached, both now and afterwards. A null second argument still fails with NullPointerException on intValue(), and the first argument is still cast before the second. Overload resolution does not move: an o_2 and a primitive int select the typed method without boxing, so the bridge cannot call itself.

Other code passes the shared instances Primary, Update, Secondary, Delete and Fourth around, and neither they nor the method signature need to change. A test should pin down that the bridge returns Unit.INSTANCE for each kind, including one outside 0 to 3, and that a second argument that is not a Number still throws ClassCastException.

@@ -50,31 +50,9 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		final Unit unit = Unit.INSTANCE;
-
-		// Every branch does the same thing; a second argument that is not a Number throws
-		// ClassCastException.
-		switch (kind) {
-			case 0:
-				invoke((o_2)o, ((Number)o2).intValue());
-				return unit;
-
-			case 1:
-				invoke((o_2)o, ((Number)o2).intValue());
-				return unit;
-
-			case 2:
-				invoke((o_2)o, ((Number)o2).intValue());
-				return unit;
-
-			case 3:
-				invoke((o_2)o, ((Number)o2).intValue());
-				return unit;
-
-			default:
-				invoke((o_2)o, ((Number)o2).intValue());
-				return unit;
-		}
+		// A second argument that is not a Number throws ClassCastException.
+		invoke((o_2)o, ((Number)o2).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public final void invoke(final o_2 composer, final int n) {
